The home card that guides people to enable background running disappears for good after a single click, even if they back out of the guide and enable nothing. Their glasses may then keep dropping the connection with no further hint.

A click should only put the card away for a while: three days after the first click, seven after the second, and for good after the third. This also applies to clicks already saved on devices. Repeated taps on the same showing count once. Once background running is enabled, past clicks are forgotten, so switching it off later brings the card back.

The card exists to get one setting turned on, so what should retire it is the setting being on. Today checkHomeCard reports it finished under either of two conditions: battery optimization is ignored and BACKGROUND_RUNNING is granted, or the card has been clicked at any time. The second condition is the weak one, because a click only shows that somebody opened the guide, not that they completed it.

The cause sits in isHomeCardNeverClicked. It reads the stored click time and compares it with 0L, so a full timestamp is used as a yes-or-no flag. The moment of the click is already on disk, written by saveHomeCardClickTime, but nothing asks how long ago it was. That makes a time-based rest natural here: the main piece of data is already being collected, even for people who clicked long ago.

Take someone who clicks the card, leaves the guide without granting anything, and comes back to home four days later. Under the present lines the stored time is not 0L, isHomeCardNeverClicked is false, and reportHomeCardFinished runs. It will do so on every later check too. Under the new lines the click count is 1, the rest is 259200000 ms, the elapsed time is 345600000 ms, so the state is DUE and reportHomeCardShown runs.

The simplest alternative is to drop the click condition altogether and show the card until the permission is there. I do not want that. The user would return from the guide and immediately face the same card, which is nagging. Worse, isGranted can return null, and null counts as not granted. On a device where the grant probably never becomes known, the card could never be satisfied and would stay forever.

For the same reason a single fixed rest, repeated without end, is not enough. Some limit is needed for people who have decided against the setting and for devices where the answer stays null. I settle on three days after the first click, seven after the second, and no return after the third. The waits live in one small array, so its length also sets the limit, and changing the schedule later means touching one place.

That requires a count beside the time. I keep keyHomeCardClickTime exactly as it is, a long holding milliseconds, and store the count under its own key, also as a long, since putLong and getLong are the storage calls already in use here. Packing both numbers into the existing value would break the meaning of what is already saved on devices.

Existing data then needs one rule. A device that has a click time but no count was clicked at least once, and I cannot know more than that, so it is treated as one click. Somebody who clicked a month ago and still has the permission off will therefore see the card again at the next check. That is a visible change on upgrade, and it is the intended one, because these are the people the present behaviour has abandoned.

The decision now has four outcomes rather than two, so I give it a small private enum: ENABLED, RESTING, GIVEN_UP and DUE. Only DUE shows the card. Folding this back into one boolean would bring back a long mixed condition of && and ||, which already needs a comment to explain its precedence. One function that resolves the state from a given time keeps the rule in one spot and serves both the check and the click handler.

The click handler needs it because of repeated taps. The card is reported finished only at a check, so it probably stays on screen for a moment after the first tap, and a double tap could arrive as two events. If each one counted, a quick double tap would skip straight to the seven-day wait, and a triple tap would retire the card entirely. So a click counts only when the card is due. The first tap moves the state to RESTING and the second changes nothing, which also means the rest is measured from the first tap.

Enabling the permission should wipe the history. Otherwise someone who clicked three times, finally enabled background running and months later lost it again, perhaps through a system reset of battery settings, would never be guided again. When the state is ENABLED I put the click time back to 0L, the value the code already treats as never clicked, and zero the count with it. The wipe is skipped when there is no stored click, so an ordinary resume with everything enabled writes nothing.

The order of the two writes deserves a little care. On a click I write the count before the time, and on a wipe the time before the count, and a time of 0L always means zero clicks whatever the count says. If the process dies between the writes of a first click or of a wipe, the worst result is an unclicked card that shows again. A leftover count without a time cannot push anyone towards the final state.

Wall-clock time can move backwards. If the user sets the date back after a click, the elapsed time turns negative, and a plain less-than test would keep the card resting until the clock catches up, possibly for years. I test that the elapsed time lies from 0 up to but not including the rest, so a negative value makes the card due. At exactly three days after the first click it is due as well. Showing the card a little early is the cheaper mistake.

The behaviour around this stays put. The reminder dialog posted while a device is bonded is a separate matter and still comes before the card decision. The permission condition itself is the same, both parts required and null counting as no, only moved into its own function. Clicks with another payload are still ignored. What I need to confirm is that the home event service accepts a card as shown after it was reported finished. It probably does, since the present code can already take that path when the permission is revoked without any click.

Tests should pin the boundaries by preparing the stored values and checking which report the event service receives. With the permission off: no click gives shown; one click gives finished one millisecond short of three days and shown at three days; two clicks do the same around seven days; three clicks give finished however old they are. A saved time without a count must behave as one click, a time in the future must give shown, two events in a row must leave the count at 1, and a check with the permission on must report finished and leave both values at zero.

@@ -4,7 +4,8 @@
  * once if home is already resumed. It then hooks the check to later resumes and subscribes to card
  * clicks, whose times are stored. checkHomeCard compares the current device-bond state with the
  * cached one, posts reminder dialogs on the main thread, and then reports the card as shown or
- * finished to the home event service.
+ * finished to the home event service. A clicked card rests for some days and then comes back if
+ * background running is still not enabled, until the allowed number of clicks is used up.
  */
 package com.alibaba.wow.keepalive.service
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * 桌面后台运行权限卡片，用于引导用户开启电池优化白名单
@@ -44,6 +46,23 @@
     private const val iconUrl =
         "https://cdn.example/imgextra/home_card_icon.webp"
     private const val clickTimeKey = "keyHomeCardClickTime"
+    private const val clickCountKey = "keyHomeCardClickCount"
+
+    /**
+     * How long the card rests after the first click and after the second one. A click beyond the
+     * end of this array puts the card away until background running has been enabled.
+     */
+    private val restAfterClick = longArrayOf(
+        TimeUnit.DAYS.toMillis(3),
+        TimeUnit.DAYS.toMillis(7)
+    )
+
+    /**
+     * What a check decides about the card. Only DUE shows it, all other states finish it.
+     */
+    private enum class HomeCardState {
+        ENABLED, RESTING, GIVEN_UP, DUE
+    }
 
     private var noDeviceBond = false
     /**
@@ -94,14 +113,55 @@
         homeService?.eventDidFinished(homeCardObj)
     }
 
-    private fun saveHomeCardClickTime() {
-        KeepStorage.storage.putLong(clickTimeKey, System.currentTimeMillis())
-    }
-
-    private fun isHomeCardNeverClicked(): Boolean {
+    private fun isBackgroundRunEnabled(): Boolean {
+        // A null grant counts as not granted.
+        return isBackgroundRunAllowed()
+            && KeepPermission.isGranted(KeepAlivePermission.BACKGROUND_RUNNING) == true
+    }
+
+    private fun getHomeCardClickCount(lastClickTime: Long): Int {
+        // 0 is the default for a missing key, so the card was not clicked yet.
+        if (lastClickTime == 0L) {
+            return 0
+        }
+        // A click time saved before clicks were counted has no count, it stands for one click.
+        return KeepStorage.storage.getLong(clickCountKey, 0L).coerceAtLeast(1L).toInt()
+    }
+
+    private fun resolveHomeCardState(now: Long): HomeCardState {
+        if (isBackgroundRunEnabled()) {
+            return HomeCardState.ENABLED
+        }
         val lastClickTime = KeepStorage.storage.getLong(clickTimeKey, 0L)
-        // 0 is the default for a missing key, so any stored click time means the card was clicked.
-        return lastClickTime == 0L
+        val clickCount = getHomeCardClickCount(lastClickTime)
+        if (clickCount == 0) {
+            return HomeCardState.DUE
+        }
+        val restTime = restAfterClick.getOrNull(clickCount - 1) ?: return HomeCardState.GIVEN_UP
+        // The elapsed time is negative if the clock was set back. The card is due then, so that it
+        // does not rest until the clock catches up.
+        val elapsed = now - lastClickTime
+        return if (elapsed in 0L until restTime) HomeCardState.RESTING else HomeCardState.DUE
+    }
+
+    private fun saveHomeCardClick() {
+        val now = System.currentTimeMillis()
+        // Only a click on a due card counts, so a double tap does not use up two clicks.
+        if (resolveHomeCardState(now) != HomeCardState.DUE) {
+            return
+        }
+        val lastClickTime = KeepStorage.storage.getLong(clickTimeKey, 0L)
+        val clickCount = getHomeCardClickCount(lastClickTime) + 1
+        KeepStorage.storage.putLong(clickCountKey, clickCount.toLong())
+        KeepStorage.storage.putLong(clickTimeKey, now)
+    }
+
+    private fun clearHomeCardClicks() {
+        if (KeepStorage.storage.getLong(clickTimeKey, 0L) == 0L) {
+            return
+        }
+        KeepStorage.storage.putLong(clickTimeKey, 0L)
+        KeepStorage.storage.putLong(clickCountKey, 0L)
     }
 
     fun checkHomeCard(current: Activity?) {
@@ -120,28 +180,27 @@
         if (noDeviceBondCache == false) {
             MainTaskHandler.post { showReminderDialogNow(current) }
         }
-        // Here && binds tighter than ||. The card is finished when battery optimization is ignored
-        // and BACKGROUND_RUNNING is granted, or when it was ever clicked. A null grant counts as
-        // not granted. For example, if battery optimization is ignored, the grant is null and
-        // there was no click, the card is shown.
-        if (isBackgroundRunAllowed()
-            && KeepPermission.isGranted(KeepAlivePermission.BACKGROUND_RUNNING) == true
-            || !isHomeCardNeverClicked()
-        ) {
-            reportHomeCardFinished()
-        } else {
-            reportHomeCardShown()
-        }
-    }
-
-    // A click on this card stores the click time. After this, every later check reports the card
-    // finished.
+        val cardState = resolveHomeCardState(System.currentTimeMillis())
+        KeepLog.logDebug(TAG, "home card state: $cardState")
+        when (cardState) {
+            HomeCardState.DUE -> reportHomeCardShown()
+            HomeCardState.ENABLED -> {
+                // The guide has done its job. If the permission is lost later, it starts afresh.
+                clearHomeCardClicks()
+                reportHomeCardFinished()
+            }
+            HomeCardState.RESTING, HomeCardState.GIVEN_UP -> reportHomeCardFinished()
+        }
+    }
+
+    // A click on this card stores the click time and count. After this, checks report the card
+    // finished until its rest is over, or for good once the clicks are used up.
     @Subscribe(tags = ["EVENT_BUS_TAG_EVENT_CARD_CLICK"], threadMode = ThreadMode.MAIN)
     fun onHomeCardClick(event: MessageEvent<Int>) {
-        // Only click events whose payload equals businessId 13 are saved. Clicks on other cards
-        // are ignored.
+        // Only click events whose payload equals businessId 13 are considered. Clicks on other
+        // cards are ignored.
         if (event.a() == businessId) {
-            saveHomeCardClickTime()
+            saveHomeCardClick()
         }
     }
 
